In the host security settings, a custom cache directory that has been typed but not accepted disappears too easily. If the user moves to another host, switches between the default and custom locations, picks the same location again or applies, the field falls back to the last accepted path and the typed text is gone without a word. Whatever was typed for a host should still be there, and still be reported as a problem if it is one, on return. Rejected paths must never be stored, and the restart notice should not show beside a rejected path. Applying before any host was shown should do nothing.

The panel keeps an FSCacheData per host in cacheDataByEnv, and the comment there promises that edits for every host shown survive switching back and forth. That holds for the checkbox and the location type, which go straight into the data. It does not hold for the path. The path reaches the data only when getProblem calls setBaseDir with the field text, and setBaseDir may veto it.

When the veto comes, getProblem returns the message and nothing else happens. The refused text lives in one place only, the text field. Any code that fills the field again destroys it, and cacheLocationSelectorActionPerformed does that each time it runs, because it ends by setting the field to cacheData.getBaseDir().

That handler runs in more situations than it seems. setExecutionEnvironment calls it on every host change. The combo box calls it when the user picks another type, and also when the user picks the type already selected, since a Swing combo box fires its action event then too. applyChanges reaches it through setExecutionEnvironment, so applying the host on screen also resets its field.

Take a host with the custom type whose accepted directory is /tmp/cache, and suppose the data refuses /missing/cache. The user types /missing/cache, getProblem reports it, the user looks at a second host and comes back. Under the present lines the field shows /tmp/cache and the problem is gone. Under the new lines the field shows /missing/cache, and the next getProblem offers it again and gives the same veto message.

The second example is text that is fine but has not been checked yet. The field goes from /tmp/cache to /tmp/other, and applyChanges is called for the same host before anyone asks for the problem. Today setExecutionEnvironment puts /tmp/cache back into the field and that value is stored. With the change, the text is offered to the data first, so /tmp/other is accepted and stored. In normal use a change event probably triggers the check in time, but the panel should not depend on that.

So a host needs two things remembered: the settings that were accepted, and the custom path that was not. I put them together in a small nested class, HostEdits, and let the map hold those instead of bare FSCacheData objects. A second map beside the first would also work, but then two structures keyed by the same host have to be kept in step. Putting the refused text into FSCacheData is worse, because that object is what gets stored, and its setter exists to keep such values out.

HostEdits has one way in for a path, offerPath. It calls setBaseDir, keeps the text if that is vetoed and rethrows, and forgets any earlier refused text once a path is accepted. getProblem uses it and still returns ex.getLocalizedMessage(), so the message stays the same. rememberTypedPath uses it too and swallows the veto, because at that point the user is leaving and the message would have nowhere to go; it comes back when the path is shown again.

The order of calls matters most here. In setExecutionEnvironment the field still holds the text of the old host, so rememberTypedPath has to run before edits is replaced. I place it ahead of the null check, so that applyChanges with something that does not resolve to a host also takes in the typed text before storing the current data. In the combo handler it has to run before setLocationType, while the data still has the type the text was typed for.

There is a trap in between. Once edits points to the new host, setSelectedItem can fire the combo handler while the field still contains the previous host's path. If the handler remembered the text then, it would write one host's directory into another. The handler therefore returns when the selected type already equals the type in the data, which is always so during that call. The same test settles the reselect case, where the typed path simply stays. I prefer this to a loading flag, which would need setting and clearing around each programmatic update.

Filling the field moves to showSelectedLocation, which both the host change and a real type change call. It still passes the selected type to setLocationType and still leads into the same switch that enables or disables the widgets. A missing base directory still gets the default one, now inside pathToShow, and that happens before the refused text is considered, so the data is completed as before even when the field shows something else.

Only the custom type has a refused path. With the default type the field is disabled, so its text is not something the user typed, and a veto there must not be mistaken for an edit. Nor may accepting the default directory wipe a refused custom path, or going from Custom to Default and back would lose it. Hence isPathEditable guards both branches of offerPath as well as rememberTypedPath. getProblem keeps offering the text for both types, as it does now.

The restart notice needs care because of this change. At present it is updated only when the path is accepted, so on a veto it keeps its previous state. Now that returning to a host can lead directly to a veto, that previous state could belong to the other host. I hide the label on a veto: the text in the field is not in force, so a notice about restarting for it would mislead. The next accepted path sets it again from needsRestart.

Applying stays conservative. The data contains accepted values only, so storing it while a refused path is in the field writes the last accepted directory, exactly as today; the difference is that the field keeps the text. I considered storing every host in the map, but applyChanges is given one host, and the others may have been looked at only in passing. With no host at all, today's line hands null to storeData; as the data now sits inside edits I need a check there anyway, and returning without storing is the sensible meaning. The program builds the panel with new HostSecuritySettingsPanel(env), and that constructor is not affected.

A test should use two hosts and a path the data refuses, and check that the text and the problem return after a host change, after going to Default and back, and after selecting Custom again. It should check that the second host never receives the first one's path, that an accepted but unchecked path is stored on apply, that a refused one is not, and that the notice is hidden during a veto. What exactly setBaseDir refuses still has to be checked before choosing the path for such a test.

@@ -4,9 +4,11 @@
  * ExecutionEnvironment gets an FSCacheData loaded from FSCachePreferences the first time it is
  * shown, kept in a map so switching hosts through the "ExecutionEnvironment" property keeps edits
  * not yet applied. The combo box and checkbox write straight into the current FSCacheData. Typing
- * in the path field only schedules a change event; getProblem later pushes the text into the data,
- * turning a veto into the problem message and toggling a restart warning. applyChanges makes the
- * given host current and stores its data back into preferences.
+ * in the path field only schedules a change event; getProblem later offers the text to the data,
+ * turning a veto into the problem message and toggling a restart warning. The text is also offered
+ * before the field is filled anew, and a vetoed custom path is kept beside the data, so it is shown
+ * again with its host. applyChanges makes the given host current and stores its data, which never
+ * contains a vetoed path, back into preferences.
  */
 package com.sun.tools.ide.remote;
 
@@ -59,15 +61,15 @@
      */
     private final Map<CacheLocationType, CacheLocationItem> locationItems = new EnumMap<CacheLocationType, CacheLocationItem>(CacheLocationType.class);
     /**
-     * Working copies keyed by host; entries are never removed, so edits for every host shown here
-     * survive switching back and forth until applyChanges stores one of them.
-     */
-    private final Map<ExecutionEnvironment, FSCacheData> cacheDataByEnv = new HashMap<ExecutionEnvironment, FSCacheData>();
-    /**
-     * Data of the host currently shown; null until a non-null environment is set, and while it is
+     * Edits keyed by host; entries are never removed, so what was changed or typed for every host
+     * shown here survives switching back and forth until applyChanges stores one of them.
+     */
+    private final Map<ExecutionEnvironment, HostEdits> editsByEnv = new HashMap<ExecutionEnvironment, HostEdits>();
+    /**
+     * Edits of the host currently shown; null until a non-null environment is set, and while it is
      * null the selector, checkbox and getProblem handlers do nothing.
      */
-    private FSCacheData cacheData = null;
+    private HostEdits edits = null;
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
     HostSecuritySettingsPanel(ExecutionEnvironment env) {
@@ -101,26 +103,44 @@
     }
 
     /**
-     * Makes env current: reuses its cached working copy or loads and caches one, then copies its
-     * flags into the widgets. A null env leaves the panel unchanged.
+     * Makes env current: takes in the path typed for the host shown so far, then reuses the edits
+     * kept for env or starts new ones, and copies them into the widgets. A null env leaves the
+     * widgets unchanged, but the typed path is still taken in.
      */
     private void setExecutionEnvironment(ExecutionEnvironment env) {
+        // must come first, while the field and the current edits still belong to the same host
+        rememberTypedPath();
         if (env == null) {
             return;
         }
         clearCacheNowBtn.setEnabled(FSCachePreferences.getInstance().isExposed(env));
         // we have to remember 'unsaved' (not applied) changes, otherwise they are lost when changing host
-        cacheData = cacheDataByEnv.get(env);
-        if (cacheData == null) {
-            cacheData = FSCachePreferences.getInstance().getData(env);
-            cacheDataByEnv.put(env, cacheData);
-        }
-
-        removeCacheOnExit.setSelected(cacheData.isRemoveOnExit());
-        cacheLocationSelector.setSelectedItem(locationItems.get(cacheData.getLocationType()));
-        // The explicit call refreshes the path field and the enabled states from the loaded data;
-        // an event is not required, since the handler ignores its argument.
-        cacheLocationSelectorActionPerformed(null);
+        edits = editsByEnv.get(env);
+        if (edits == null) {
+            edits = new HostEdits(FSCachePreferences.getInstance().getData(env));
+            editsByEnv.put(env, edits);
+        }
+
+        removeCacheOnExit.setSelected(edits.data.isRemoveOnExit());
+        // The handler ignores the event fired here, because the selection equals the type in the
+        // data; the field still holds the previous host's path until the explicit call fills it.
+        cacheLocationSelector.setSelectedItem(locationItems.get(edits.data.getLocationType()));
+        showSelectedLocation();
+    }
+
+    /**
+     * Takes in the custom path as typed, before the field is filled with something else. With the
+     * default location the field is read-only, so there is nothing to remember.
+     */
+    private void rememberTypedPath() {
+        if (edits == null || !edits.isPathEditable()) {
+            return;
+        }
+        try {
+            edits.offerPath(cacheLocationField.getText());
+        } catch (PropertyVetoException ex) {
+            // the text is kept in edits; getProblem reports the veto once the path is shown again
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -221,30 +241,32 @@
 
 
     /**
-     * Records the selected type in cacheData and shows its base dir; only CUSTOM makes the field
-     * and browse button editable, while DEFAULT greys them out.
+     * Takes in the path typed for the old location type, then shows the newly selected one.
+     * Selecting the type already shown leaves the typed path alone.
      */
     private void cacheLocationSelectorActionPerformed(ActionEvent evt) {
         // nothing to update until an environment has been set
-        if (cacheData == null) {
+        if (edits == null) {
             return;
         }
+        if (getSelectedCacheLocation() == edits.data.getLocationType()) {
+            return;
+        }
+        // the data still has the type the text was typed for
+        rememberTypedPath();
+        showSelectedLocation();
+    }
+
+    /**
+     * Records the selected type in the current data and shows its path; only CUSTOM makes the field
+     * and browse button editable, while DEFAULT greys them out.
+     */
+    private void showSelectedLocation() {
         CacheLocationType selectedCacheType = getSelectedCacheLocation();
-        cacheData.setLocationType(selectedCacheType);
-        String baseDir = cacheData.getBaseDir();
-        // A missing base dir is filled with the default one, so the field never shows null; a veto
-        // on that default is ignored.
-        if (baseDir == null) {
-            baseDir = cacheData.getDefaultBaseDir();
-            try {
-                cacheData.setBaseDir(baseDir);
-            } catch (PropertyVetoException ex) {
-                // that mustn't be the case
-            }
-        }
-        // Setting the text fires the document listener, so a later getProblem writes this same
-        // value back into cacheData.
-        cacheLocationField.setText(baseDir);
+        edits.data.setLocationType(selectedCacheType);
+        // Setting the text fires the document listener, so a later getProblem offers this same
+        // text to the data again and a rejected path is reported again.
+        cacheLocationField.setText(edits.pathToShow());
         switch (selectedCacheType) {
             case CUSTOM:
                 cacheLocationField.setEnabled(true);
@@ -262,8 +284,8 @@
     }
 
     private void removeCacheOnExitActionPerformed(ActionEvent evt) {
-        if (cacheData != null) {
-            cacheData.setRemoveOnExit(removeCacheOnExit.isSelected());
+        if (edits != null) {
+            edits.data.setRemoveOnExit(removeCacheOnExit.isSelected());
         }
     }
 
@@ -272,12 +294,12 @@
      * created for.
      */
     private void clearCacheNowBtnActionPerformed(ActionEvent evt) {
-        FSCacheRemover.removeCache(cacheData.getEnv(), true);
-    }
-
-    /**
-     * Validity is derived from getProblem, so each check also copies the path text into cacheData
-     * and updates the warning label.
+        FSCacheRemover.removeCache(edits.data.getEnv(), true);
+    }
+
+    /**
+     * Validity is derived from getProblem, so each check also offers the path text to the current
+     * data and updates the warning label.
      */
     public boolean hasProblem() {
         return getProblem() != null;
@@ -285,19 +307,21 @@
 
     /**
      * Validation with side effects: returns null before any host is set; otherwise the field text
-     * is pushed into cacheData, whose setter may veto it.
+     * is offered to the current data, whose setter may veto it.
      */
     public String getProblem() {
-        if (cacheData == null) {
+        if (edits == null) {
             return null;
         }
         try {
-            cacheData.setBaseDir(cacheLocationField.getText());
+            edits.offerPath(cacheLocationField.getText());
             // On acceptance the restart warning appears only when preferences say the updated data
             // needs a restart.
-            warningLabel.setVisible(FSCachePreferences.getInstance().needsRestart(cacheData));
+            warningLabel.setVisible(FSCachePreferences.getInstance().needsRestart(edits.data));
             return null;
         } catch (PropertyVetoException ex) {
+            // The label may still show the state of an earlier path or of another host.
+            warningLabel.setVisible(false);
             // The veto's localized message becomes the problem text shown to the user.
             return ex.getLocalizedMessage();
         }
@@ -305,8 +329,9 @@
 
     /**
      * Resolves the host from an ExecutionEnvironment or unique-ID string, makes it current
-     * (keeping its cached working copy) and stores that data. For any other customData the
-     * environment stays as it was and the current data is stored.
+     * (keeping its edits) and stores its data. For any other customData the environment stays as it
+     * was and the current data is stored. The typed path is taken in first; if it is rejected, the
+     * last accepted one is stored and the field keeps the text.
      */
     public void applyChanges(Object customData) {
         ExecutionEnvironment env = null;
@@ -316,7 +341,11 @@
             env = ExecutionEnvironmentFactory.fromUniqueID((String)customData);
         }
         setExecutionEnvironment(env);
-        FSCachePreferences.getInstance().storeData(cacheData);
+        // no host has been shown yet, so there is nothing to store
+        if (edits == null) {
+            return;
+        }
+        FSCachePreferences.getInstance().storeData(edits.data);
     }
 
     /**
@@ -354,6 +383,64 @@
     // End of variables declaration
     // </editor-fold>
 
+    /**
+     * What the user has changed for one host: the working copy of its settings and, beside it, a
+     * custom path the settings refused.
+     */
+    private static class HostEdits {
+        /**
+         * Receives accepted paths only; this is what applyChanges stores.
+         */
+        private final FSCacheData data;
+        /**
+         * The custom path vetoed last, or null if the last one offered was accepted; never stored.
+         */
+        private String rejectedPath = null;
+
+        private HostEdits(FSCacheData data) {
+            this.data = data;
+        }
+
+        private boolean isPathEditable() {
+            return data.getLocationType() == CacheLocationType.CUSTOM;
+        }
+
+        /**
+         * Writes path into the data, or keeps it as the rejected one and passes the veto on. With
+         * the default location a rejected custom path is left as it is.
+         */
+        private void offerPath(String path) throws PropertyVetoException {
+            try {
+                data.setBaseDir(path);
+            } catch (PropertyVetoException ex) {
+                if (isPathEditable()) {
+                    rejectedPath = path;
+                }
+                throw ex;
+            }
+            if (isPathEditable()) {
+                rejectedPath = null;
+            }
+        }
+
+        /**
+         * The rejected path if the custom location has one, otherwise the base dir. A missing base
+         * dir is filled with the default one, so the field never shows null.
+         */
+        private String pathToShow() {
+            String baseDir = data.getBaseDir();
+            if (baseDir == null) {
+                baseDir = data.getDefaultBaseDir();
+                try {
+                    data.setBaseDir(baseDir);
+                } catch (PropertyVetoException ex) {
+                    // that mustn't be the case
+                }
+            }
+            return isPathEditable() && rejectedPath != null ? rejectedPath : baseDir;
+        }
+    }
+
     private static class OnEditListener implements DocumentListener {
         /**
          * Runs once for each document event, deferred through invokeLater.
